An interstitial stays held after it is dismissed or fails to show, so the wrapper still reports itself ready and a second show tries to display the same used ad again. Once the shown ad is finished, the wrapper should report not ready.

Today readiness is simply whether interstitialAd is non-null. show sets up the callbacks and calls ad.show(activity), but nothing ever clears the field except destroyAd. When the user dismisses the ad, onAdDismissedFullScreenContent only calls onDismiss(). When display fails, onAdFailedToShowFullScreenContent only reports the code and message. In both cases isNotReady() keeps returning false. An interstitial can only be displayed once, so a later show() call returns true while handing a spent ad back to the SDK. That call will probably fail or do nothing.

The fix belongs in the two full-screen callbacks that end an ad's life. I could null the field right after ad.show(activity) in show(). I avoid that because DelegatingHandler casts its target back to this wrapper, and it probably reads the held ad when paid events arrive during display. Clearing at dismissal or show failure keeps the ad available for as long as it is on screen. I clear before calling onDismiss() or onShowFailed(), so a listener that checks readiness or starts a new load from inside those notifiers already sees the wrapper as empty.

One edge case matters. A new load may finish and assign a fresh interstitialAd before a late callback from the old ad arrives. That late callback must not wipe the new ad. So each callback clears the field only when it still holds the same instance the callback was registered on, the local ad captured in show. The showed, click and impression callbacks stay as they are. The class header comment now says that dismissal and show failure also clear the ad. A test should cover three things: show then dismiss leaves isNotReady() true and a second show() false; a show failure does the same; and a newer ad assigned before the old dismissal arrives survives it.

For example, take a loaded ad that is shown and then dismissed. Under the present lines isNotReady() is false and a second show() returns true after calling ad.show again. Under the new lines isNotReady() is true and show() returns false without registering callbacks.

@@ -2,7 +2,8 @@
  * Wraps one interstitial ad for the BaseAdNetwork flow. load records the unit id and an optional
  * price from the request map, then starts LoadInterstitialCoroutine on the main dispatcher. show
  * attaches paid-event and full-screen callbacks before it displays the held ad. Readiness depends
- * only on whether interstitialAd is set, and destroyAd clears it.
+ * only on whether interstitialAd is set. destroyAd clears it, and so does a dismissal or a failure
+ * to show, since a shown interstitial cannot be shown a second time.
  */
 package app.ads2;
 
@@ -83,6 +84,10 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    // Drop the spent ad before reporting, unless a newer one has replaced it.
+                    if (interstitialAd == ad) {
+                        interstitialAd = null;
+                    }
                     onDismiss();
                 }
 
@@ -91,6 +96,9 @@
                     int code = error.getCode();
                     String message = error.getMessage();
 
+                    if (interstitialAd == ad) {
+                        interstitialAd = null;
+                    }
                     onShowFailed(code, message);
                 }
 
